Every icon that comes out of the native apps helper is rasterized to a fixed 192-pixel square. A picker showing a dense grid pays for far more pixels than it draws, and a large detail view gets a blurry upscale. The signer screen is stuck at the same size. Callers should be able to ask for the square size they need. Existing calls that name no size should keep getting exactly today's 192-pixel result. Requests that are unusable or far too large should be kept within a sensible range instead of failing or allocating huge bitmaps.

Right now the size of every icon is the private constant `ICON_PX`, set to 192. It appears in three places. The `BitmapDrawable` branch of `rasterize` scales to `ICON_PX` by `ICON_PX`. The fallback branch creates an `ICON_PX` square ARGB canvas and sets the drawable's bounds to it. `layers` creates the same canvas for adaptive icons and derives the bleed from `ICON_PX`. Neither public entry point, `icon(context, packageName, activityName)` or `artOf(drawable)`, takes a size, so a caller cannot influence it.

This is a real gap for this class, because one of its jobs is turning launcher icons into base64 PNGs for a web layer. A PNG that is too large costs memory during rasterization, takes longer to compress, and adds base64 bytes to every bridge message. A PNG that is too small looks soft when the page scales it up. Only the caller knows how big it will draw the icon.

My plan is to add a size parameter alongside the existing methods, not in place of them. The plugin calls `NativeApps.icon(getContext(), packageName, call.getString("activityName"))`, and the signer activity calls `NativeApps.artOf(packages.getApplicationIcon(info))`. Both must keep compiling and keep getting 192-pixel output. So the three-argument `icon` becomes a one-line delegate to a new four-argument `icon` that passes `ICON_PX`. Likewise `artOf(drawable)` delegates to `artOf(drawable, ICON_PX)`. Exposing the option through the plugin's call options is a separate step in the plugin itself.

I also remove a duplication. The tail of `icon` and the body of `artOf` currently both compute the adaptive flag and build `new Art(encode(rasterize(drawable)), adaptive)`. Once a size is threaded through, keeping two copies means two places to get the size wrong. So the sized `icon` ends with `return artOf(drawable, sizePx)`. The comment explaining why the API level is tested before the `instanceof` moves along with the flag into `artOf`. The `find` lookup, the null result for an unlisted app and the null result on `NameNotFoundException` all stay exactly where they are in `icon`.

The size then has to reach the drawing code. `rasterize` and `layers` are private, so I change their signatures to take an `int px` rather than adding overloads. Every use of `ICON_PX` inside them becomes `px`: the scaled bitmap dimensions, the fallback canvas and bounds, and the adaptive canvas, bleed and bounds. The comments that say "square of ICON_PX" and "full ICON_PX square" would become false, so they now describe the requested size. `ICON_PX` itself stays as the default, and its doc comment now says it applies when the caller asks for no particular size.

Something has to handle bad input. `Bitmap.createBitmap` throws for a width or height of zero or less. A request of 0 or −1, which a web caller can easily send, would therefore crash the plugin call instead of producing an icon. At the other end, nothing stops a caller asking for 10000 pixels, which would mean a 400-megabyte ARGB bitmap. I considered rejecting out-of-range sizes with null. But null already means "app not listed" in `icon`, and overloading it would make that result ambiguous. I considered throwing, but the fixed-size code never throws for size reasons today. So I clamp. I add `MIN_ICON_PX` of 16 and `MAX_ICON_PX` of 512, and a small private `clampIconPx` that uses `Math.max` and `Math.min`. The clamp is applied once, inside `artOf(drawable, sizePx)`. Since the sized `icon` goes through `artOf`, both paths are covered without clamping twice. The two bounds are package-visible so the plugin and tests can refer to the range rather than repeat the numbers. They are documented on the sized methods.

Why 512? An ARGB_8888 bitmap of 512 by 512 is 262,144 pixels at 4 bytes, or 1,048,576 bytes. That is comfortably bounded. The default 192 square is 147,456 bytes. Launcher icons on current devices are rarely sourced above 432 pixels, so asking for more than 512 only adds upscaling blur. The lower bound of 16 keeps the adaptive bleed from rounding to nothing and still covers favicon-sized uses.

The adaptive path is the interesting one numerically. Today, with the inset fraction of 0.25, `Math.round(192 * 0.25)` is 48, so each layer spans −48 to 240 on a 192 canvas. With the new code and no size given, px is 192 and those numbers are identical, which is the compatibility guarantee. With a request of 96, bleed becomes `Math.round(96 * 0.25)` = 24, the canvas is 96 square, and the layers span −24 to 120. With the minimum 16, bleed is 4 and the span is −4 to 20. I update the comment in `layers` to say the 48 and 240 figures are for the default size, so it stays true.

For a `BitmapDrawable`, a request of 96 makes `createScaledBitmap` produce a 96 by 96 filtered copy. The existing rule still applies: if the source is already the requested size and comes back as itself, it is copied so `encode` never recycles the drawable's own bitmap. That matters more now. A caller asking for, say, 128 against a 128-pixel source hits that case, where before it only happened with 192-pixel sources. The comment already describes the case in terms of "that size", so it reads correctly with the requested size.

Some things do not change. The `Art` class still carries only the PNG and the adaptive flag. Nothing about the size is stored, since the caller chose it. The PNG encoding, the `NO_WRAP` base64 and the recycling in `encode` are untouched. `list`, `find`, `launch`, `settings` and `openUri` do not touch icons at all.

A test should pin down a few things. First, a call with no size still decodes to a 192 by 192 PNG, for both a bitmap icon and an adaptive one. Second, a request of 64 decodes to 64 by 64. Third, requests of 0 and of −5 decode to 16 by 16 rather than throwing. Fourth, a request of 4096 decodes to 512 by 512. Fifth, the adaptive flag is unaffected by size. Since the existing test drives everything through the plugin bridge, those size cases probably need the plugin to forward a size option first, which still has to be checked.

@@ -119,10 +119,19 @@
   }
 
   /**
-   * The launcher activity's icon for an app, as a base64-encoded PNG, or {@code null} if the app
-   * is not listed.
+   * The launcher activity's icon for an app, as a base64-encoded PNG of the default size, or
+   * {@code null} if the app is not listed.
    */
   static Art icon(Context context, String packageName, String activityName) {
+    return icon(context, packageName, activityName, ICON_PX);
+  }
+
+  /**
+   * The launcher activity's icon for an app, as a base64-encoded PNG square of {@code sizePx}
+   * pixels, or {@code null} if the app is not listed. The size is clamped to
+   * {@link #MIN_ICON_PX}..{@link #MAX_ICON_PX}.
+   */
+  static Art icon(Context context, String packageName, String activityName, int sizePx) {
     Entry entry = find(context, packageName, activityName);
 
     if (entry == null) {
@@ -138,10 +147,7 @@
       return null;
     }
 
-    // Adaptive icons exist only from API 26; the version check comes first so older devices never
-    // test against that class.
-    boolean adaptive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable;
-    return new Art(encode(rasterize(drawable)), adaptive);
+    return artOf(drawable, sizePx);
   }
 
   /**
@@ -209,39 +215,58 @@
   }
 
   /**
-   * Rasterizes a drawable into an {@link Art}, recording whether it was an adaptive icon, which is
-   * drawn from its layers rather than as a single bitmap.
+   * Rasterizes a drawable into an {@link Art} of the default size, recording whether it was an
+   * adaptive icon, which is drawn from its layers rather than as a single bitmap.
    */
   static Art artOf(Drawable drawable) {
+    return artOf(drawable, ICON_PX);
+  }
+
+  /**
+   * Rasterizes a drawable into an {@link Art} square of {@code sizePx} pixels, clamped to
+   * {@link #MIN_ICON_PX}..{@link #MAX_ICON_PX}, recording whether it was an adaptive icon.
+   */
+  static Art artOf(Drawable drawable, int sizePx) {
+    // Adaptive icons exist only from API 26; the version check comes first so older devices never
+    // test against that class.
     boolean adaptive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable;
-    return new Art(encode(rasterize(drawable)), adaptive);
-  }
-
-  /** Width and height of every rasterized icon. */
+    return new Art(encode(rasterize(drawable, clampIconPx(sizePx))), adaptive);
+  }
+
+  /** Width and height of a rasterized icon when the caller asks for no particular size. */
   private static final int ICON_PX = 192;
 
-  private static Bitmap rasterize(Drawable drawable) {
+  /** Smallest and largest icon sizes a caller may ask for; other sizes are clamped into range. */
+  static final int MIN_ICON_PX = 16;
+  static final int MAX_ICON_PX = 512;
+
+  /** A requested icon size, clamped so a bitmap can always be made and stays modest in memory. */
+  private static int clampIconPx(int px) {
+    return Math.max(MIN_ICON_PX, Math.min(MAX_ICON_PX, px));
+  }
+
+  private static Bitmap rasterize(Drawable drawable, int px) {
     // An adaptive icon is drawn layer by layer, background then foreground.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
-      return layers((AdaptiveIconDrawable) drawable);
+      return layers((AdaptiveIconDrawable) drawable, px);
     }
 
     if (drawable instanceof BitmapDrawable) {
       Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
       if (bitmap != null && !bitmap.isRecycled()) {
-        // Filtered scaling to a square of ICON_PX, whatever the source's aspect ratio. An immutable
-        // source of that size comes back as itself: it is copied, so encode never recycles the
-        // drawable's own bitmap.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, ICON_PX, ICON_PX, true);
+        // Filtered scaling to a square of the requested size, whatever the source's aspect ratio.
+        // An immutable source of that size comes back as itself: it is copied, so encode never
+        // recycles the drawable's own bitmap.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, px, px, true);
         return scaled != bitmap ? scaled : bitmap.copy(bitmap.getConfig(), false);
       }
     }
 
-    // Any other drawable is drawn over the full ICON_PX square of an ARGB canvas.
-    Bitmap bitmap = Bitmap.createBitmap(ICON_PX, ICON_PX, Bitmap.Config.ARGB_8888);
+    // Any other drawable is drawn over the full requested square of an ARGB canvas.
+    Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    drawable.setBounds(0, 0, ICON_PX, ICON_PX);
+    drawable.setBounds(0, 0, px, px);
     drawable.draw(canvas);
     return bitmap;
   }
@@ -250,14 +275,15 @@
    * The background is drawn first so the foreground lands on top, and a missing layer is skipped.
    * No mask is applied, so the result fills the whole square.
    */
-  private static Bitmap layers(AdaptiveIconDrawable drawable) {
-    Bitmap bitmap = Bitmap.createBitmap(ICON_PX, ICON_PX, Bitmap.Config.ARGB_8888);
+  private static Bitmap layers(AdaptiveIconDrawable drawable, int px) {
+    Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
 
     // The layers extend beyond the visible area by the extra inset fraction on every side.
-    int bleed = Math.round(ICON_PX * AdaptiveIconDrawable.getExtraInsetFraction());
-    // With a fraction of 0.25, bleed is 48 and each layer spans -48 to 240 on a 192 canvas.
-    Rect bounds = new Rect(-bleed, -bleed, ICON_PX + bleed, ICON_PX + bleed);
+    int bleed = Math.round(px * AdaptiveIconDrawable.getExtraInsetFraction());
+    // With a fraction of 0.25 and the default size, bleed is 48 and each layer spans -48 to 240
+    // on a 192 canvas; a 96 request gives a bleed of 24 and a span of -24 to 120.
+    Rect bounds = new Rect(-bleed, -bleed, px + bleed, px + bleed);
 
     for (Drawable layer : new Drawable[] { drawable.getBackground(), drawable.getForeground() }) {
       if (layer != null) {
